Scrolling the resident details app bar tints the blurred cover photo on every offset change. Each change builds a new tint filter and redraws the full-screen cover, even when the tint has not changed. Even the fully expanded state still draws a fully transparent tint. The cover should be redrawn only when its tint really changes, and with no tint pass when none is needed, so that collapsing stays smooth.

The offset listener on the app bar runs for every pixel the bar moves and for layout passes that report the same offset again. Each time, it calls setToolbarBackground, which passes Color.argb((int) (percentage * 255), 255, 255, 255) to mCoverPhoto.setColorFilter. The int overload of setColorFilter on ImageView wraps the colour in a brand new filter object. The view compares filters by reference, so it always treats this as a change and invalidates. The cover is a large, blurred, full-width image, so each needless redraw costs real time during a scroll gesture.

Many offsets land on the same alpha, so the work is often wasted. With a scroll range of 400, offset -100 gives (int)(0.25 * 255) = 63, and offset -1 gives (int)(0.0025 * 255) = 0, the same as offset 0. At offset 0 the current code still installs a filter with alpha 0. Drawing a fully transparent white on top leaves the picture unchanged, but it still costs a filtering pass on every draw of the expanded header, which is the state the screen spends most of its time in.

My plan is to remember the alpha last applied to the cover in a field that starts at -1, so the first call always applies something. setToolbarBackground then returns early when the computed alpha equals it. When the alpha really changes to 0, it clears the filter with clearColorFilter. Any other alpha gets the same white tint as today. Under the new lines, offsets 0 and -1 both give alpha 0. The first call clears the filter, which is already absent, and the second returns at once. Offset -100 then applies one filter of alpha 63, and a repeated -100 from a layout pass does nothing.

I considered deduplicating on verticalOffset inside the listener instead. The scale and alpha of the picture container also depend on getTotalScrollRange, which can change with layout while the offset stays the same, so skipping the whole listener risks leaving the picture stale. Deduplicating on the final alpha is exact for the cover and leaves the picture scaling alone. Those calls are cheap property sets on a small view. showEditMenuButton is left as it is, because the menu item probably already ignores a visibility that does not change.

The cached alpha stays valid when a new image arrives. This happens when updateResident reloads the cover through Glide. ImageView keeps its own colour filter and applies it to whatever drawable it is given, so the remembered value still matches what is on screen. If the scroll range is 0, the percentage becomes NaN and casts to alpha 0, which simply clears the filter. A test should check several things. Repeated calls with the same percentage leave the same filter instance on mCoverPhoto. A percentage of 0 leaves getColorFilter() null. A percentage of 0.25 gives a tint with alpha 63.

@@ -72,6 +72,12 @@
 	 * do not restart an animation.
 	 */
 	private boolean isPictureVisible = true;
+
+	/**
+	 * Alpha of the white tint currently applied to the cover photo, or -1 before the first offset
+	 * change, so setToolbarBackground only touches the cover when the alpha changes.
+	 */
+	private int mCoverTintAlpha = -1;
 
 	private CircleImageView mProfilePicture;
 	private ImageView mCoverPhoto;
@@ -483,7 +489,17 @@
 	}
 
 	private void setToolbarBackground(float percentage) {
-		mCoverPhoto.setColorFilter(Color.argb((int) (percentage * 255), 255, 255, 255));
+		// Runs for every app bar offset change. Many offsets map to the same alpha, so the filter
+		// is only replaced, and the blurred cover redrawn, when the alpha really changes; at alpha
+		// 0 the filter is cleared instead of drawing a fully transparent tint.
+		int alpha = (int) (percentage * 255);
+		if (alpha == mCoverTintAlpha) return;
+		mCoverTintAlpha = alpha;
+		if (alpha == 0) {
+			mCoverPhoto.clearColorFilter();
+		} else {
+			mCoverPhoto.setColorFilter(Color.argb(alpha, 255, 255, 255));
+		}
 	}
 
 	private void openResidentEditActivity() {
